The add-frame-number screen only checks that the frame number is not empty. Anything else goes to the server as typed: lower-case letters, stray spaces, nine characters, or a letter O typed for a zero. The user then gets a bare "失  败" toast, or a wrong number is stored against their account.

The field should accept only digits and capital letters, upper-casing as the user types. Before sending, it should insist on 17 characters and refuse I, O and Q, each with its own message. A well-formed number whose ninth-position check character does not match should ask for confirmation before it is submitted.

Today the submit path is simple. The regverBtn click calls contentReg, and if that returns true it calls gainRegister. contentReg reads the five fields, trims them, and walks an if/else chain. The only rule for carnum is that it is not the empty string. Whatever survives the trim goes into the cnumber query parameter: mixed case, inner spaces, any length, any character. The server's answer is reduced to res == 1 or not. Every failure arrives in the handler as 1002 with userMsg set to "失  败". So a mistyped frame number gets no useful feedback at all.

Vehicle frame numbers have a fixed, well-known shape, so the client can catch most typing mistakes before any request goes out. A frame number is 17 characters long. It uses only digits and capital Latin letters, and the letters I, O and Q never appear because they are too easily confused with 1 and 0. Position nine holds a check character. It is computed from the other sixteen by transliterating letters to numbers, multiplying by fixed weights, and taking the sum modulo 11, where a remainder of 10 is written as X. This screen exists only to collect that number, so this is the file's own job and not generic hardening.

I want three layers. The first is an InputFilter on carnumET. It upper-cases letters as they are typed or pasted and drops anything that is not A–Z or 0–9, such as spaces, dashes and full-width characters. It sits next to an InputFilter.LengthFilter of 17. The filter returns null when the source is already clean, which tells the framework to keep the input unchanged. Otherwise it returns the cleaned string. I install it from onCreate right after init(), in a small initCarnumInput method. setFilters replaces any filters the layout may declare on that field; probably there are none beyond a maxLength, and 17 is the right maximum anyway.

The second layer is in contentReg. The carnum value now goes through a normalizeCarnum helper that strips whitespace and upper-cases with Locale.US. It is redundant with the filter for typed text, but it keeps contentReg correct on its own terms. Locale.US matters: under a Turkish locale a plain toUpperCase turns i into a dotted capital, which would then fail the character check. After the existing empty check, three new branches run in order. The first checks that the length is not 17. The second rejects anything that does not match [A-Z0-9]+. The third rejects any I, O or Q. Each branch shows its own toast and leaves flag false. The earlier checks for surname, given name, phone and dealer keep their order and messages, and the empty frame-number toast stays "车架号不能为空". So the doc comment's example, a blank given name showing only that toast, is still true. I extend the comment with the new frame-number rules.

The third layer is the check character, and this is where I choose not to block. Many frame-number schemes require the check character, but some imported vehicles carry numbers whose ninth position is not a computed check. Rejecting those outright would lock real owners out with no way around it. So the button handler calls contentReg first and then isCheckDigitValid(carnum). A match calls gainRegister directly, as before. A mismatch opens an AlertDialog that explains the ninth character does not agree with the rest. "仍然提交" calls gainRegister and "返回修改" just dismisses. A wrong transposition is caught in practice, and a legitimate exception costs one extra tap.

I considered other places for the check. One is a TextWatcher that rewrites the Editable after each change. It would work, but it re-enters itself on every rewrite and needs a guard flag. An InputFilter is the tool the framework provides for shaping input before it lands, and it also handles paste. I also considered putting the check-digit test inside contentReg. But contentReg returns a plain boolean that the click handler treats as "send now". A confirmation has to be asynchronous, so it belongs in the click path after contentReg says the format is fine. Keeping contentReg synchronous also keeps its contract for anything else that may call it.

I deliberately leave the filter permissive about I, O and Q instead of silently dropping them. If a user types O for a zero and the field swallows it, they would see a number that is one character short and not know why. Letting it through and then saying "车架号不能包含字母I、O、Q" names the real mistake.

The check computation is a static method over the string. Digits map to themselves. Letters map through two parallel strings: VIN_LETTERS, "ABCDEFGHJKLMNPRSTUVWXYZ" (23 letters, no I, O or Q), and VIN_LETTER_VALUES, "12345678123457923456789" (A–H are 1–8, J–N are 1–5, P is 7, R is 9, S–Z are 2–9). The weights are 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2. Position nine has weight 0, so the check character does not feed its own sum. A character outside both sets, or a length other than 17, makes the method return false. In the click path it only ever sees strings that have passed contentReg.

Take 1m8gdm9axkp042788 typed in lower case. Today contentReg accepts it and the request carries cnumber=1m8gdm9axkp042788. With the change, the filter shows 1M8GDM9AXKP042788 as it is typed, and contentReg passes it. The weighted products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24, 16, which sum to 351. 351 mod 11 is 10, so the expected check is X. Position nine is X, so gainRegister runs at once and sends the upper-case form.

Now take the same number with the zero after P typed as a letter O, 1M8GDM9AXKPO42788. Today it is sent unchanged and the user gets whatever the server does with it. With the change, contentReg stops at the I/O/Q branch and shows "车架号不能包含字母I、O、Q". A nine-character entry such as LSVAB1234 now stops at "车架号应为17位", since the message is built from VIN_LENGTH. Today that entry would also be sent.

The request itself keeps the same parameters. Only the value of cnumber changes: it is now upper case with no whitespace. The server presumably treats frame numbers case-insensitively or expects upper case, so this should not break stored data, but it is worth confirming. The handler, userMsg and the 1001/1002 flow stay exactly as they are. The class header comment gets two sentences about the new input rules and the confirmation, so it stays accurate.

The new code needs imports for AlertDialog, DialogInterface, InputFilter, Spanned and java.util.Locale, all from the platform or the standard library the file already sits on. DEALER and the other public members keep their names, so the existing test that compares the picker's request code with AddCarNumActivity.DEALER still holds.

Tests should pin down several things. isCheckDigitValid should accept 1M8GDM9AXKP042788 and reject it with any single character changed. It should return false for lengths other than 17. normalizeCarnum should turn " 1m8g dm9axkp042788 " into the clean upper-case string. Typing into carnumET should never leave a lower-case letter or more than 17 characters. A sequence that fills every field with a valid number should lead to a request with the upper-case cnumber. An invalid check character should show the dialog and send nothing until the positive button is pressed.

@@ -4,15 +4,22 @@
  * Validation checks the fields in a fixed order, and only the first empty one is reported. The
  * network reply reaches the handler as 1001 or 1002, with the failure text passed through the
  * userMsg field. On success it posts an "updateInfo" event and closes.
+ * The frame number field keeps only digits and letters, upper-cased as typed, and must be 17
+ * characters without I, O or Q before it is sent. A number whose ninth (check) character does
+ * not match the others is only sent after the user confirms it.
  */
 package com.prisatix.zzhuixingchezhu.cyx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +45,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 /**
  * 说明：添加车架号
  */
@@ -82,6 +91,40 @@
 	ProgressDialog progressDialog;
 	
 	public static final int DEALER = 1;
+
+	/**
+	 * Length of a vehicle frame number.
+	 */
+	public static final int VIN_LENGTH = 17;
+
+	private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+	private static final String VIN_LETTER_VALUES = "12345678123457923456789";
+	private static final int[] VIN_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/**
+	 * Upper-cases letters and drops anything that is not A-Z or 0-9. I, O and Q are kept so that
+	 * contentReg can name them instead of silently swallowing them.
+	 */
+	private final InputFilter carnumFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder sb = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				char u = Character.toUpperCase(c);
+				if ((u >= 'A' && u <= 'Z') || (u >= '0' && u <= '9')) {
+					sb.append(u);
+					if (u != c) {
+						changed = true;
+					}
+				} else {
+					changed = true;
+				}
+			}
+			return changed ? sb.toString() : null;
+		}
+	};
 	/**
 	 * contentReg fills the form values and gainRegister reads them, so the validation must run
 	 * first. dealerId is set only by the dealer picker. userMsg is set just before each 1002
@@ -99,6 +142,7 @@
 		titleTV.setText("添加车架号");
 		
 		init();
+		initCarnumInput();
 	}
 	
 	public void init() {
@@ -118,7 +162,11 @@
 			
 		case R.id.regverBtn:
 			if(contentReg()){
-				gainRegister();
+				if(isCheckDigitValid(carnum)){
+					gainRegister();
+				}else{
+					confirmCheckDigit();
+				}
 			}
 			break;
 
@@ -133,7 +181,9 @@
 	/**
 	 * Each field is checked in turn: surname, given name, phone, dealer, then frame number. For
 	 * example, a filled surname with a blank given name shows only the given-name toast and
-	 * returns false, so no request is sent.
+	 * returns false, so no request is sent. The frame number is upper-cased without whitespace and
+	 * must then be VIN_LENGTH digits and capital letters other than I, O and Q. The check
+	 * character is not tested here.
 	 */
 	public boolean contentReg(){
 		boolean flag = false;
@@ -141,7 +191,7 @@
 		name1 = name1ET.getText().toString().trim();
 		name2 = name2ET.getText().toString().trim();
 		dealer = dealerTV.getText().toString().trim();
-		carnum = carnumET.getText().toString().trim();
+		carnum = normalizeCarnum(carnumET.getText().toString());
 		
 		if("".equals(name1)){
 			Toast.makeText(AddCarNumActivity.this, "姓不能为空", Toast.LENGTH_SHORT).show();
@@ -153,10 +203,77 @@
 			Toast.makeText(AddCarNumActivity.this, "经销商不能为空", Toast.LENGTH_SHORT).show();
 		}else if("".equals(carnum)){
 			Toast.makeText(AddCarNumActivity.this, "车架号不能为空", Toast.LENGTH_SHORT).show();
+		}else if(carnum.length() != VIN_LENGTH){
+			Toast.makeText(AddCarNumActivity.this, "车架号应为" + VIN_LENGTH + "位", Toast.LENGTH_SHORT).show();
+		}else if(!carnum.matches("[A-Z0-9]+")){
+			Toast.makeText(AddCarNumActivity.this, "车架号只能包含字母和数字", Toast.LENGTH_SHORT).show();
+		}else if(carnum.matches(".*[IOQ].*")){
+			Toast.makeText(AddCarNumActivity.this, "车架号不能包含字母I、O、Q", Toast.LENGTH_SHORT).show();
 		}else{
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Keeps the frame number field to digits and capital letters, at most VIN_LENGTH characters.
+	 */
+	private void initCarnumInput() {
+		carnumET.setFilters(new InputFilter[] { carnumFilter, new InputFilter.LengthFilter(VIN_LENGTH) });
+	}
+
+	/**
+	 * Removes all whitespace and upper-cases the frame number.
+	 */
+	public static String normalizeCarnum(String raw) {
+		return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * True when the ninth character equals the weighted sum of the others modulo 11, with 10
+	 * written as X. False for any other length or for characters outside digits and the
+	 * frame-number letters.
+	 */
+	public static boolean isCheckDigitValid(String vin) {
+		if (vin == null || vin.length() != VIN_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			char c = vin.charAt(i);
+			int value;
+			if (c >= '0' && c <= '9') {
+				value = c - '0';
+			} else {
+				int index = VIN_LETTERS.indexOf(c);
+				if (index < 0) {
+					return false;
+				}
+				value = VIN_LETTER_VALUES.charAt(index) - '0';
+			}
+			sum += value * VIN_WEIGHTS[i];
+		}
+		int rest = sum % 11;
+		char expected = rest == 10 ? 'X' : (char) ('0' + rest);
+		return vin.charAt(8) == expected;
+	}
+
+	/**
+	 * Some frame numbers carry no computed check character, so a mismatch asks instead of
+	 * refusing.
+	 */
+	private void confirmCheckDigit() {
+		new AlertDialog.Builder(AddCarNumActivity.this)
+				.setTitle("提示")
+				.setMessage("车架号第9位校验码与其余位不符，可能存在输入错误。是否仍然提交？")
+				.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gainRegister();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
 	}
 	
 	// 提交车架号
